SeriesBottomSheet takes its product values only through its constructor, so Android cannot rebuild it. If the host activity is recreated while the sheet is open, for example after a rotation or after the process is killed in the background, restoring the screen crashes. The sheet should come back with the same series options and product values, and existing calls that open it must keep working unchanged.

SeriesBottomSheet declares a single constructor with six required strings and keeps each one in a private field. That is enough while the instance created by the caller stays alive. When the activity is destroyed and later restored, however, FragmentManager builds a new instance of the class by reflection, and it needs a public constructor without parameters. This class has none, so the restore fails with a Fragment.InstantiationException. Even if an instance could be created, the six values would be gone, because plain fields are not part of the saved fragment state.

Both halves have to be solved together. The no-argument constructor becomes the primary one, and the six-string constructor becomes a secondary one that writes its parameters into the arguments bundle. FragmentManager saves that bundle with the fragment and sets it on the recreated instance. The six private properties keep their names and types but now read from requireArguments(), so the code in the class that uses them needs no change.

A tempting shortcut is to give all six parameters a default value, which also makes Kotlin generate a no-argument constructor on the JVM. That would stop the crash but bring back a sheet with default values, and confirming it could then pass on an order without its product. A static factory is the more common Android form, but JifenshangpinDetailActivity calls the constructor directly with six positional values, and keeping the constructor leaves that call valid. The parameter names and their order also stay as they are.

Take a sheet opened with xilieTag "a,b,c" and coins "20", followed by a recreation of the activity. Under the present code, FragmentManager looks for a constructor without parameters, does not find one and throws. Under the new code, it calls the empty constructor and restores the arguments, so xilieTag reads "a,b,c" and coins reads "20" again. Without a recreation, the properties return the same strings as today. An empty string passed by a caller is stored and read back as an empty string. Because the secondary constructor always writes all six keys, the non-null assertion in the getters only fails if someone uses the empty constructor directly and sets an incomplete bundle. With no bundle at all, requireArguments() throws. I prefer that to silently continuing with blanks.

The header comment says that the constructor values are kept in fields and not in the arguments bundle, which becomes false, so it has to change too. A test should show the sheet, recreate the host activity, and check that the options are listed again and that confirming still passes on the original product values. It should use a different string for each of the six parameters, so that two swapped keys are noticed. An item picked before the recreation is a separate matter: the arguments hold only what the caller passed in, so they do not preserve the selection.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that lists series options in a four-column grid, parsed from a
  * comma-separated string. On confirm it starts ConfirmShangchengOrderActivity with the product
  * values from the constructor plus the adapter's selectedValue as "tag". The constructor values
- * are kept in fields, not in the arguments bundle. onCreate applies the sheet style before any
+ * are stored in the arguments bundle, and the public no-argument constructor lets FragmentManager
+ * recreate the sheet with the same values. onCreate applies the sheet style before any
  * view exists. onViewCreated sizes the list area, fills a per-view adapter and hands that same
  * adapter to the confirm handler, which reads the selection at tap time.
  */
@@ -20,12 +21,34 @@
 import app.adapter.ProductSeriesAdapter
 import app.binding.FragmentShangpinConfirmBinding
 
-class SeriesBottomSheet(private val xilieTag: String,
-                        private val shopId: String,
-                        private val name: String,
-                        private val jifen: String,
-                        private val imgUrl: String,
-                        private val coins: String) : BottomSheetDialogFragment(){
+private const val ARG_XILIE_TAG = "xilie_tag"
+private const val ARG_SHOP_ID = "shop_id"
+private const val ARG_NAME = "name"
+private const val ARG_JIFEN = "jifen"
+private const val ARG_IMG_URL = "img_url"
+private const val ARG_COINS = "coins"
+
+// The empty constructor is for FragmentManager. Callers use the one that takes the values.
+class SeriesBottomSheet() : BottomSheetDialogFragment(){
+
+    constructor(xilieTag: String, shopId: String, name: String,
+                jifen: String, imgUrl: String, coins: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_XILIE_TAG,xilieTag)
+            putString(ARG_SHOP_ID,shopId)
+            putString(ARG_NAME,name)
+            putString(ARG_JIFEN,jifen)
+            putString(ARG_IMG_URL,imgUrl)
+            putString(ARG_COINS,coins)
+        }
+    }
+
+    private val xilieTag: String get() = requireArguments().getString(ARG_XILIE_TAG)!!
+    private val shopId: String get() = requireArguments().getString(ARG_SHOP_ID)!!
+    private val name: String get() = requireArguments().getString(ARG_NAME)!!
+    private val jifen: String get() = requireArguments().getString(ARG_JIFEN)!!
+    private val imgUrl: String get() = requireArguments().getString(ARG_IMG_URL)!!
+    private val coins: String get() = requireArguments().getString(ARG_COINS)!!
 
     private lateinit var binding: FragmentShangpinConfirmBinding
 
